An info row declared without the dialogContent attribute still reacts to taps, and tapping it before setDialogContent is called crashes the app because there is no layout to show. Such a row should not be clickable until it has dialog content. Passing 0 to setDialogContent should likewise make the row non-clickable. Rows that have a content layout must keep opening their dialog as they do today.

In init, dialogContentLayout comes from getResourceId with a default of 0, so a missing dialogContent attribute is read as 0. The click listener is installed regardless and passes that 0 to showDialog. Each tap inflates the layout inside showDialog, and 0 is not a valid layout resource, so the inflation throws Resources.NotFoundException on the main thread. The public setDialogContent has the same gap, because it wraps whatever id it receives in a listener without looking at it.

This state is easy to reach, because setDialogContent exists precisely so that a screen can choose the content in code. The large video and photo analysis bindings both hold an InfoItemView, and a screen that picks its content at runtime probably has a period in which the row is laid out but has no content yet. A tap in that period should do nothing. The row should also not present itself as clickable then, since there is nothing to open.

I considered returning early from showDialog when the id is 0. That would stop the crash, but the row would still be clickable, would still consume the touch and could still be offered as an actionable element by accessibility services. I prefer to decide when the content is set whether there is a click at all. Having init call setDialogContent puts that decision in one place, so the XML path and the runtime path cannot diverge. titleResId is assigned just before that call, and the listener only reads it on a tap, so the initialization order is safe.

The order of the two statements for the empty case matters. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared. No extra step is needed when a real layout arrives later, because installing the listener turns clickability back on. The accessibility description is still applied after this step, as it is now. I expect setAccessibilityDescription to leave clickability alone, but that still has to be checked. The comments that describe init as always installing a listener, and setDialogContent as only replacing one, need to be corrected too.

For a row without dialogContent, the present lines install a listener that calls showDialog(titleResId, 0), and the tap crashes. With the new lines the row has no listener, isClickable is false and performClick returns false. If setDialogContent then receives a valid layout id, the row becomes clickable and a tap calls showDialog with titleResId and that id. A row whose XML names a valid layout gets the same showDialog arguments before and after. A test should pin down these three cases, and also that setDialogContent(0) on a working row makes it non-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Provides an info row that opens an in-app dialog when tapped. The dialog's title and custom
- * content layout come from XML attributes. init inflates the row, keeps the title id, installs a
- * click listener and sets the accessibility description. setDialogContent swaps only the content
- * layout, and each tap inflates that layout fresh inside showDialog.
+ * content layout come from XML attributes. init inflates the row, keeps the title id, applies the
+ * content layout and sets the accessibility description. setDialogContent swaps only the content
+ * layout, and each tap inflates that layout fresh inside showDialog. A row without a content layout
+ * has no dialog to open, so it is not clickable.
  */
 package com.avast.android.cleaner.view
 
@@ -41,9 +42,10 @@
 
                 val dialogContentLayout = getResourceId(R.styleable.InfoItemView_dialogContent, 0)
                 titleResId = getResourceId(R.styleable.InfoItemView_dialogTitle, 0)
-                // The listener captures the layout id read above, so it does not depend on the
-                // TypedArray once it is recycled.
-                setOnClickListener { showDialog(titleResId, dialogContentLayout) }
+                // A missing dialogContent resolves to id 0, which keeps the row non-clickable until
+                // setDialogContent supplies a layout. Only the id is passed on, so the listener does
+                // not depend on the TypedArray once it is recycled.
+                setDialogContent(dialogContentLayout)
                 // A missing accessibilityDescription resolves to id 0, and getString(0) throws
                 // Resources.NotFoundException, so the attribute is effectively required.
                 val contentDescription = resources.getString(getResourceId(R.styleable.InfoItemView_accessibilityDescription, 0))
@@ -66,11 +68,19 @@
     }
 
     /**
-     * Replaces the listener installed by init. The title stays the one read from XML.
+     * Sets the layout shown in the dialog and replaces any click listener set before. The title
+     * stays the one read from XML. Passing 0 means there is no content, and the row stops being
+     * clickable until a layout is set.
      */
     fun setDialogContent(@LayoutRes contentLayoutId: Int) {
-        setOnClickListener {
-            showDialog(titleResId, contentLayoutId)
+        if (contentLayoutId != 0) {
+            setOnClickListener {
+                showDialog(titleResId, contentLayoutId)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
